Tests that need to know how much of an area shows a colour have to loop over pixels themselves and read them one at a time through the pixel helpers. Each read of the canvas looks up its buffer again, and each read of the picture captures a new 1x1 region. The phone helper should be able to count the pixels of a given colour in a rectangle, both of the 240x400 picture and of the canvas itself.

The helper has two ways to read back what the game drew. `picture` asks the view for a 1x1 capture of the 240x400 picture and reads its only pixel. `screen` finds `offscreenBuffer` on `GameCanvas` by reflection and reads one pixel of it. Both hand the image to the private `rgb`, which fetches a single pixel and masks it to 0xffffff. That suits checks of a single point. Several tests, though, add up matches in a loop, such as `n += Phone.picture(view, x, y) == rgb ? 1 : 0` and `black += Phone.screen(m.canvas, x, 300) == 0 ? 1 : 0`. Every step of such a loop makes a new capture or a new reflective lookup, and each test writes out the same counting code.

I want one call per area instead: give a rectangle and a colour, get back how many pixels have that colour. To read the canvas in more than one place, the reflective lookup of `offscreenBuffer` moves into a private `offscreen` method. `screen` then becomes `rgb(offscreen(view), x, y)`, with the same result and the same RuntimeException wrapping as now. `screenCount` reads the region straight from that buffer in the canvas's own coordinates. `pictureCount` captures the w x h region once through `captureRegion` and counts from its origin. That matches how `picture` already reads the capture at 0,0, so the captured image probably starts at the region's corner. A shared private `count` does one `getRGB` with scan length w into an array of w*h and compares each masked pixel. I considered returning the whole pixel array and letting tests count. But a count is what the callers actually compute, and a count keeps their assertions short.

Both sides of the comparison are masked to 0xffffff, just as `rgb` masks its result. Alpha in the buffer therefore never spoils a match, and a caller may pass `PAUSE_VIEW` or 0 as it does now. A zero-sized region gives an array of length 0 and a count of 0. A region that runs past the image is left for `getRGB` to reject, as a single out-of-range pixel is rejected today. The existing `picture`, `screen`, `tap` and pause helpers keep their signatures, so no caller changes.

Take a row of the canvas at y = 300 that is black from x = 0 to 9 and drawn from 10 to 19. Today the test calls `screen` twenty times, each with its own reflection, and gets 10 by summing. With the new helper, `screenCount(m.canvas, 0, 300, 20, 1, 0)` reads the twenty pixels in one `getRGB` and returns 10. A 4x3 box of colour 0x102030 in the picture at (5, 5) gives `pictureCount(view, 5, 5, 4, 3, 0x102030)` = 12 from a single capture. Today that takes twelve captures.

A test of the helper would show that the count over a region equals the sum of single `screen` or `picture` reads over the same pixels, for example on the pause view, where the corner at (5, 5) is known to be `PAUSE_VIEW`.

@@ -56,10 +56,24 @@
 
 	/** A pixel of the canvas itself, in its own coordinates. */
 	static int screen(GameView view, int x, int y) {
+		return rgb(offscreen(view), x, y);
+	}
+
+	/** How many pixels of a w x h region of the canvas itself, in its own coordinates, are rgb. */
+	static int screenCount(GameView view, int x, int y, int w, int h, int rgb) {
+		return count(offscreen(view), x, y, w, h, rgb);
+	}
+
+	/** How many pixels of a w x h region of the 240x400 picture are rgb. */
+	static int pictureCount(GameView view, int x, int y, int w, int h, int rgb) {
+		return count(view.captureRegion(x, y, w, h, null), 0, 0, w, h, rgb);
+	}
+
+	private static Image offscreen(GameView view) {
 		try {
 			Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
 			f.setAccessible(true);
-			return rgb((Image) f.get(view), x, y);
+			return (Image) f.get(view);
 		} catch (ReflectiveOperationException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -69,6 +83,16 @@
 		int[] px = new int[1];
 		img.getRGB(px, 0, 1, x, y, 1, 1);
 		return px[0] & 0xffffff;
+	}
+
+	private static int count(Image img, int x, int y, int w, int h, int rgb) {
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, x, y, w, h);
+		int n = 0;
+		for (int p : px) {
+			n += (p & 0xffffff) == (rgb & 0xffffff) ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** The mascot that the game shows, or null. */
